`createView` can show the "Enable one Feature for MeterInfo in GameMode Settings" toast when the caller has passed false and does not want the meter overlay. This happens whenever all five meters are switched off in the settings. A user who has turned the overlay off and disabled every meter is then told to enable one, for something they did not ask for.

The toast should appear only when the overlay was requested and cannot be attached because no meter is enabled. The return value, the `canAttach` field and the binding of the views should stay as they are in every case.

`createView` takes a `canAttach` argument that carries the caller's wish, and immediately shadows it with a mutable local of the same name. Further down, the method checks the five meter flags. If at least one is on, it sets up the meter views. If none is on, it shows the toast and sets the local `canAttach` to false. Only after that does the method use `canAttach` to choose between `addViewSafely` and clearing `rootView`.

The cause of the problem is that the no-meters branch never looks at what the caller asked for. It treats having no enabled meter as a failed request, although with false there was no request to fail. The mutable local hides this, because one name first means what the caller wants and later means what is going to happen. The branch overwrites the first meaning with the second, so nothing in it suggests that the value might already have been false.

This case can really occur. `ControlPanel` creates a `MeterInfoPanel` and calls `createView(meterEnabled)`, so the method is written to be called with a variable flag and not only with true. When `meterEnabled` is false and the user has also switched off every meter, the panel tells them to enable a feature for an overlay that they have turned off. The message is misleading there, and it probably comes back each time the control panel is built.

Take `createView(false)` with `cpuFreqEnable`, `memoryEnable`, `batteryEnable`, `batteryTempEnable` and `frameRateEnable` all false. Under the present lines the else branch runs, the toast is shown, the local is set to false although it is false already, `rootView` becomes null and the method returns null. Under the new lines `anyMeterEnabled` is false and `shouldAttach` is false. The `else if (canAttach)` test fails, so no toast is shown, and the method still sets `rootView` to null and returns null. The missing message is the only difference.

Now take `createView(true)` with the same five flags off. Today the toast appears, the local goes from true to false, nothing is attached and the result is null. With the new lines `shouldAttach` is false because `anyMeterEnabled` is false, while the parameter `canAttach` is still true. The toast therefore appears with the same text and duration, `rootView` is cleared and the field `canAttach` ends up false. This is the case the message was written for, and it has to keep working exactly as it does now.

The smallest fix would be to wrap the toast in a check of the local variable and leave the rest alone. That works, but it depends on the check running before the assignment to false, and it keeps one name with two meanings. I prefer to drop the shadowing local, so that `canAttach` inside the method is always the caller's request. The outcome goes into a separate `shouldAttach`, which is the request combined with `anyMeterEnabled`. The toast condition then reads as it is meant: the overlay was wanted, but no meter is on.

I also considered returning null at the very top when `canAttach` is false, which would skip the layout work as well. I decide against it because the method binds shared `lateinit` fields such as `fpsView`, and other code may read them even when the overlay is not attached. Those reads would throw if the binding never happened. `updateMeterText` also relies on state that `createView` sets. An early return would turn a fix for a stray message into a change of what callers can rely on, so a call with false still goes through the binding as before.

The combinations with at least one meter on need care too. With `createView(false)` and only `batteryEnable` true, the first branch still runs and sets the visibilities, and `shouldAttach` is false, so nothing is added to the window. With `createView(true)` and the same flag, `shouldAttach` is true and `addViewSafely` is called with the same arguments as today. In both cases the field `canAttach` receives the same value as it does now, because it is assigned from `shouldAttach`, which matches the final value of the old local in all four combinations.

Some comments have to follow the code. The comment above the meter check says that the toast is shown and `canAttach` is cleared whenever all five are off, and neither half remains true. The header comment describes the null return but does not say when the user is told about it, so I state the toast rule there. A KDoc on `createView` is also worthwhile, because the meaning of the argument is exactly what the present branch gets wrong.

A test should cover the request and the meter flags together. With all five meters off, passing false must show no toast and passing true must show exactly one, and both must return null and leave the `canAttach` field false. With one meter on, neither value may show a toast, and only true may attach the view and return it. I would also check that `batteryTempView` is bound after a call with false, since that guards against someone later adding the early return that I rejected.

@@ -4,7 +4,8 @@
  * shared fields. It shows only the enabled meters and places the view at a stored position. It
  * must run before updateMeterText, which relies on the floatingPoint flag and battery temperature
  * view that createView sets. When no meter is enabled, or the caller passes false, nothing is
- * attached and createView returns null.
+ * attached and createView returns null. The user is told to enable a meter only if the caller
+ * asked for the overlay; a call with false stays silent.
  */
 package overlay
 
@@ -66,11 +67,15 @@
     var batteryTempView: TextView? = null
     var overlayHidden = false
 
+    /**
+     * Binds the chosen layout and attaches it if the overlay is wanted and has something to show.
+     * canAttach is the caller's request and is not changed here. With true and no meter enabled,
+     * a toast asks the user to enable one. With false, nothing is attached and no toast is shown,
+     * but the views are still bound.
+     */
     fun createView(
         canAttach: Boolean
     ): View? {
-        // Local copy, so the no-meters case below can turn attaching off.
-        var canAttach = canAttach
         val prefs = prefsHolder.prefs as SharedPreferences
         val prefsBill = SettingsRepository().billing()
         // Only subscribers can pick a layout other than the default horizontal one
@@ -144,14 +149,15 @@
             meterBackground.setBackground(backgroundDrawable)
         }
 
-        // At least one meter must be on for the overlay to be attached; with all five off, a toast
-        // is shown and canAttach is cleared.
-        if ((cpuFreqEnable
-                    || memoryEnable
-                    || batteryEnable
-                    || batteryTempEnable
-                    || frameRateEnable)
-        ) {
+        val anyMeterEnabled = (cpuFreqEnable
+                || memoryEnable
+                || batteryEnable
+                || batteryTempEnable
+                || frameRateEnable)
+        // The overlay is attached only if the caller wants it and at least one meter is on. This is
+        // kept apart from canAttach, so the request is still known when no meter is enabled.
+        val shouldAttach = canAttach && anyMeterEnabled
+        if (anyMeterEnabled) {
             var cpuFreqImg = R.drawable.ot
             // Uses the second CPU icon if any supported ABI name contains 64, such as arm64-v8a;
             // otherwise the first icon stays.
@@ -167,10 +173,11 @@
             batteryView.setVisibility(if (batteryEnable) View.VISIBLE else View.GONE)
             batteryTempView!!.setVisibility(if (batteryTempEnable) View.VISIBLE else View.GONE)
             fpsView.setVisibility(if (frameRateEnable) View.VISIBLE else View.GONE)
-        } else {
+        } else if (canAttach) {
+            // The overlay was requested but has nothing to show, so tell the user why it is
+            // missing. Without a request there is nothing to explain.
             Toast.makeText(context, "Enable one Feature for MeterInfo in GameMode Settings", Toast.LENGTH_SHORT)
                 .show()
-            canAttach = false
         }
 
         if (ConnectionTypeResolver.shouldStyleViews()) {
@@ -185,12 +192,12 @@
             prefs.getInt("controlPanelMeter_y", ScreenUtils.topOffset(context))
         )
         // Only an attached view is kept in rootView, so a null return means no overlay was added.
-        if (canAttach) {
+        if (shouldAttach) {
             ComponentHolder.getInstance(context).addViewSafely(context, rootView, layoutParams)
         } else {
             rootView = null
         }
-        this.canAttach = canAttach
+        this.canAttach = shouldAttach
         return rootView
     }
 
